Interstitial, full-screen video and rewarded video ads in the TopOn adapter are one-shot. After an ad has been shown and closed, or a rewarded video fails to play, nothing fetches the next ad. Every readiness check then reports false until the game calls the matching load again. The interstitial readiness check always reports false, even when an interstitial is loaded. The adapter should refill these slots in the background once an ad is used up, and report interstitial readiness truthfully. A failed background refill must not show up as a video error on the listener of the show that just ended.

Each of the three cached formats follows the same pattern today. loadFullScreenVideoAd, loadInterstitialAd and loadRewardVideoAd build a fresh SDK object, attach a listener that reads the adapter's stored slot and listener fields, and call load() once. The show methods check isAdReady() on that object and call show(). Once the ad has been consumed, the close callbacks only report event code 6 (when com.meltefen.core.a_2.d is 1) and forward the close to the show listener. The SDK object stays in its field, but it holds no ad any more. Nothing asks it to fetch another one, so the next isRewardVideoReady or isFullScreenVideoReady call reports false until some caller runs the full load method again.

The interstitial case is worse. isInterstitialReady is hard-coded to return false, even though mInterstitialAd is populated by loadInterstitialAd and showInterstitialAd already uses mInterstitialAd.isAdReady() for its own decision. A caller that asks whether an interstitial can be shown always gets "no", which defeats any readiness-based preloading logic above the adapter. This has to be fixed together with the refill, otherwise a refilled interstitial would remain invisible. The fix mirrors the other two checks: return mInterstitialAd.isAdReady() when the field is set, false otherwise.

For the refill itself I want to reuse the SDK object that just fired the close, not rebuild it through the public load methods. Calling loadRewardVideoAd from inside a callback would re-enter a synchronized method, create a second ATRewardVideoAd and leave the first with a live listener. It would also need the original Activity and slot parameters, which the callbacks only have through the stored fields anyway. The existing instance already has its listener attached, and that listener reads TopOn.this fields, so calling load() on it again routes the result through exactly the same paths as the first load. Only the load() call is needed.

I put the refill logic into one private synchronized method per format. Each method refuses to run when a_2.a_5 is false, which is the same gate every public load method except loadNativeAd checks first. It also does nothing when the ad object or the stored load slot is null, when the stored load Activity is null or finishing, or when the object already reports isAdReady(). The last case covers a caller that already reloaded on its own. The Activity fields are probably declared as Activity in the base class, since the load methods assign Activity parameters to them, so isFinishing() is available. When the method does proceed, it logs the core id the way the load methods do, reports event code 0 under the same d == 1 condition the load methods use for a load request, and calls load(). The analytics stream therefore sees a refill as an ordinary load request followed by the usual 1 or 2.

The triggers are chosen per format. Full-screen video and interstitial refill in onInterstitialAdClose, after the show listener has been told about the close, so the caller sees the close before any load callback can arrive. Rewarded video refills in onRewardedVideoAdClosed and also in onRewardedVideoAdPlayFailed. A play failure means the cached ad could not be used, and without a refill the slot would simply stay empty. I do not refill from onInterstitialAdVideoError. That error arrives while the interstitial is probably still on screen and will probably still end in onInterstitialAdClose, so refilling there would only duplicate the close-time refill.

The rewarded format has one wrinkle. onRewardedVideoAdFailed currently notifies both adRewardVideoLoadListener.onFailure and neoShowRewardVideoAdListener.onVideoError. For a first load that second call is existing behaviour and I leave it alone. After a close, though, neoShowRewardVideoAdListener still points at the listener of the show that just finished. If the background refill fails, that listener would get a video error for a video that already played and closed normally, and a game could easily treat that as a failed reward. So I keep a boolean rewardVideoReloading. The refill method sets it to true right before load(), and both result callbacks clear it first. The failure callback captures the old value and skips the show listener's onVideoError when the failure came from a background refill. loadRewardVideoAd also resets the flag before creating its new instance, so an explicit load always behaves exactly as it does today.

The full-screen and interstitial failure callbacks only talk to their load listeners, so they need no such flag. Neither show listener hears about a failed refill there.

One behaviour change is visible to callers, and I accept it deliberately. The stored load listener hears about each refill. After a rewarded video closes, adRewardVideoLoadListener.onAdLoadCached fires again when the refill succeeds, and onFailure fires if it does not. For the other two formats the corresponding load listener's onAdLoadSuccess or onFailure fires. The listener was registered to learn the cache state of that slot, and these callbacks report exactly that. A caller that already reloads manually on close may now see a second success callback. That is harmless, because the readiness checks always consult the current instance, and the refill method skips the load when the instance is already ready.

Take a concrete case. The game loads a rewarded video, the ad caches, isRewardVideoReady returns true, and the player watches and closes it. Today onRewardedVideoAdClosed reports 6 and calls onRewardVideoClose, and from then on isRewardVideoReady returns false indefinitely. With the refill, the same close also calls reloadRewardVideoAd. a_2.a_5 is true, the slot and Activity are present, and isAdReady() is false, so it reports 0, sets the flag and calls load(). When the SDK caches the next ad, onRewardedVideoAdLoaded clears the flag, reports 1 and calls onAdLoadCached, and isRewardVideoReady is true again without any call from the game.

A second example is an interstitial that has loaded successfully. Today isInterstitialReady returns false for it. With the change it returns mInterstitialAd.isAdReady(), which is true, and after the interstitial is shown and closed the close callback starts a refill on the same ATInterstitial.

Edge cases remain. If both onRewardedVideoAdPlayFailed and onRewardedVideoAdClosed fire for the same show, load() is called twice in a row. The second call finds isAdReady() still false, and the SDK probably ignores a load on an object that is already loading. That is still worth checking on a device. If the game has navigated away and the load Activity is finishing, no refill happens, because building an ad against a dying Activity would leak it. If mRewardVideoAd has been set to null, as one test does through reflection, the refill method returns early without touching anything.

Nothing outside this adapter needs to change. MelteFenSDK holds the adapter through the base type, and readiness and load callbacks already flow through the base-class methods and listener interfaces it uses. No public signature, event code or listener method changes. The only new members are private: the three refill methods and the flag.

Tests should pin down several things. isInterstitialReady must follow mInterstitialAd.isAdReady() and return false when the field is null. A close callback on each of the three formats must lead to a second load() on the same instance when the Activity is alive and the ad is not ready, and must not when a_2.a_5 is false or the Activity is finishing. A rewarded play failure must trigger a refill. A failed background refill must reach adRewardVideoLoadListener.onFailure but never neoShowRewardVideoAdListener.onVideoError. A failed explicit loadRewardVideoAd must still reach both listeners, as it does now.

@@ -81,6 +81,9 @@
 
     @Override
     public boolean isInterstitialReady() {
+        if (mInterstitialAd != null) {
+            return mInterstitialAd.isAdReady();
+        }
         return false;
     }
 
@@ -293,6 +296,8 @@
                 if (neoShowFullScreenVideoAdListener != null) {
                     neoShowFullScreenVideoAdListener.onFullScreenVideoClose();
                 }
+                //展示结束后预加载下一条
+                reloadFullScreenVideoAd();
             }
 
             @Override
@@ -405,6 +410,8 @@
                 if (neoShowInterstitialAdListener != null) {
                     neoShowInterstitialAdListener.onInterstitialClose();
                 }
+                //展示结束后预加载下一条
+                reloadInterstitialAd();
             }
 
             @Override
@@ -536,10 +543,12 @@
             new a.a.d.b(rewardVideoMelteFenSlot, 0).m();
         }
 
+        rewardVideoReloading = false;
         mRewardVideoAd = new ATRewardVideoAd(loadRewardVideoActivity, coreId);
         mRewardVideoAd.setAdListener(new ATRewardVideoListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
+                rewardVideoReloading = false;
                 a.a.e.d.c("", "");
                 if (com.meltefen.core.a_2.d == 1) {
                     new a.a.d.b(TopOn.this.rewardVideoMelteFenSlot, 1).m();
@@ -551,13 +560,16 @@
 
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
+                //后台预加载失败时不通知上一次展示的监听
+                boolean reloading = rewardVideoReloading;
+                rewardVideoReloading = false;
                 if (com.meltefen.core.a_2.d == 1) {
                     new a.a.d.b(TopOn.this.rewardVideoMelteFenSlot, 2).m();
                 }
                 if (TopOn.this.adRewardVideoLoadListener != null) {
                     TopOn.this.adRewardVideoLoadListener.onFailure("" + adError.getDesc());
                 }
-                if (neoShowRewardVideoAdListener != null) {
+                if (!reloading && neoShowRewardVideoAdListener != null) {
                     neoShowRewardVideoAdListener.onVideoError("" + adError.getDesc());
                 }
             }
@@ -600,6 +612,8 @@
                 if (neoShowRewardVideoAdListener != null) {
                     neoShowRewardVideoAdListener.onVideoError("" + adError.getDesc());
                 }
+                //缓存的广告无法播放，重新拉取
+                reloadRewardVideoAd();
             }
 
             @Override
@@ -610,6 +624,8 @@
                 if (neoShowRewardVideoAdListener != null) {
                     neoShowRewardVideoAdListener.onRewardVideoClose();
                 }
+                //展示结束后预加载下一条
+                reloadRewardVideoAd();
             }
 
             @Override
@@ -632,6 +648,72 @@
                 }
             }
         });
+        mRewardVideoAd.load();
+    }
+
+    /**
+     * 激励视频是否正在进行展示结束后的后台预加载
+     */
+    private boolean rewardVideoReloading;
+
+    /**
+     * 全屏广告展示结束后自动预加载下一条
+     */
+    private synchronized void reloadFullScreenVideoAd() {
+        if (!a_2.a_5 || fullScreenVideoAd == null || fullScreenMelteFenSlot == null) {
+            return;
+        }
+        if (fullScreenVideoActivity == null || fullScreenVideoActivity.isFinishing()) {
+            return;
+        }
+        if (fullScreenVideoAd.isAdReady()) {
+            return;
+        }
+        a.a.e.d.c("", "" + fullScreenMelteFenSlot.getCoreId());
+        if (com.meltefen.core.a_2.d == 1) {
+            new a.a.d.b(fullScreenMelteFenSlot, 0).m();
+        }
+        fullScreenVideoAd.load();
+    }
+
+    /**
+     * 插屏广告展示结束后自动预加载下一条
+     */
+    private synchronized void reloadInterstitialAd() {
+        if (!a_2.a_5 || mInterstitialAd == null || interstitialMelteFenSlot == null) {
+            return;
+        }
+        if (interstitialActivity == null || interstitialActivity.isFinishing()) {
+            return;
+        }
+        if (mInterstitialAd.isAdReady()) {
+            return;
+        }
+        a.a.e.d.c("", "" + interstitialMelteFenSlot.getCoreId());
+        if (com.meltefen.core.a_2.d == 1) {
+            new a.a.d.b(interstitialMelteFenSlot, 0).m();
+        }
+        mInterstitialAd.load();
+    }
+
+    /**
+     * 激励视频展示结束或播放失败后自动预加载下一条
+     */
+    private synchronized void reloadRewardVideoAd() {
+        if (!a_2.a_5 || mRewardVideoAd == null || rewardVideoMelteFenSlot == null) {
+            return;
+        }
+        if (rewardVideoActivity == null || rewardVideoActivity.isFinishing()) {
+            return;
+        }
+        if (mRewardVideoAd.isAdReady()) {
+            return;
+        }
+        a.a.e.d.c("", "" + rewardVideoMelteFenSlot.getCoreId());
+        if (com.meltefen.core.a_2.d == 1) {
+            new a.a.d.b(rewardVideoMelteFenSlot, 0).m();
+        }
+        rewardVideoReloading = true;
         mRewardVideoAd.load();
     }
 
